When the school list stays blank, the log gives no hint why. The load may still be running, may have found no schools, or may have been cancelled, and a failed load does not record whether the list was opened for picking. We want each load's start and outcome in the log, with its duration and pick mode, while the list behaves exactly as now.

The launched coroutine calls `presenter.loadSchools()` on `Dispatchers.IO` and assigns the result straight to `list`, and nothing around that assignment is logged. A load that is still running, one that returns no rows and one that is cancelled with the view therefore all leave the same silence. If `loadSchools` throws, the exception leaves the coroutine and probably ends the app with a stack trace, but that trace does not say how long the load ran or which mode the screen was in. The mode matters because the screen has two entry points: the course editor opens it with `ARG_PICK` set to true, and the main activity also uses it as a top-level destination.

I log around the `withContext` call in the fragment rather than inside the block that runs on IO. Cancellation can surface from `withContext` itself, even when the work inside has already returned, so a catch inside the block could miss it. The fragment also has the pick argument at hand. I read it with the same fallback that the comment on `ARG_PICK` handling would suggest, so a missing argument counts as false. Each load writes a line at its start, and a start without a matching outcome then points to a load that has not finished.

Cancellation needs its own branch ahead of the general one, because `CancellationException` is an `Exception` and would otherwise be reported as an error each time a user leaves during a load. It gets a debug line, while a real failure gets an error line with the exception attached. Both branches rethrow, so cancellation still works and a failure still propagates as it does today. Swallowing the failure and showing an empty list would hide the problem and change behaviour, so I do not do that. I catch `Exception` and not `Throwable`, which means an `Error` still passes through without an outcome line.

Suppose the list is opened for picking and `loadSchools` returns 12 schools after 40 ms. Today `list` receives the 12 entries and nothing is written. With the change `list` receives the same 12 entries, and the log holds "Loading schools, pick=true" followed by "Loaded 12 schools in 40 ms, pick=true". If the result is empty, the second line says 0 schools, which separates an empty database from a slow one. Only the count is logged, because school names add nothing to the diagnosis.

For the duration I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump while a load is running. It includes any wait for an IO thread, which is part of what the user experiences. A test should pin down that a successful load still reaches `list` and logs its count, that an exception from `loadSchools` is logged as an error and still propagates, and that destroying the view during a load produces no error line.

@@ -8,6 +8,8 @@
 package com.mineza.port.android.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.mineza.lib.db.entities.SchoolWithMemberCountAndLocation
 import com.qualetec.mineza.R
 import com.qualetec.mineza.databinding.ItemSchoolListItemBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -81,7 +84,25 @@
         // loadSchools runs on Dispatchers.IO, and the result is assigned to list back on the
         // launching dispatcher.
         viewLifecycleOwner.lifecycleScope.launch {
-            list = withContext(Dispatchers.IO) { presenter.loadSchools() }
+            val pick = arguments?.getBoolean(ARG_PICK) ?: false
+            val startTime = SystemClock.elapsedRealtime()
+            fun elapsedMs() = SystemClock.elapsedRealtime() - startTime
+
+            // A start line with no outcome line after it means that the load is still running.
+            Log.d(TAG, "Loading schools, pick=$pick")
+            val schools = try {
+                withContext(Dispatchers.IO) { presenter.loadSchools() }
+            } catch (e: CancellationException) {
+                // Expected when the view goes away during the load, so not logged as an error.
+                Log.d(TAG, "Loading schools cancelled after ${elapsedMs()} ms, pick=$pick")
+                throw e
+            } catch (e: Exception) {
+                // Only adds the context to the log; the failure still propagates.
+                Log.e(TAG, "Loading schools failed after ${elapsedMs()} ms, pick=$pick", e)
+                throw e
+            }
+            Log.d(TAG, "Loaded ${schools.size} schools in ${elapsedMs()} ms, pick=$pick")
+            list = schools
         }
         return recyclerView
     }
@@ -123,6 +144,9 @@
 
     companion object {
 
+        // Tag of this screen's log lines.
+        private const val TAG = "SchoolListFragment"
+
         // Boolean argument that is passed to the presenter as its pick flag.
         const val ARG_PICK = "pick"
 
